Paging on the video search screen does not behave like a continuation of the search that was run. Load-more reads whatever is in the search field at that moment, so editing the text without searching appends another word's results to the list. The footer keeps offering more after the results have run out. A failed load-more silently skips a page. Load-more is also available before any search has been made. Load-more should page only through the last submitted search, stop at the last page, and retry the same page after a failure.

Today the screen keeps a single paging field, `page`. `search()` checks that the trimmed field text is not blank, sets `page` to 1 and calls `searchVideo()`. The load-more listener raises `page` and calls `searchVideo()` as well. `searchVideo()` reads `etSearch.getText().toString().trim()` each time it builds the request and always asks for "12" rows. The comment in the listener already admits the first weakness: the next page uses whatever text is in the field now, not necessarily the text of the first page's query. So a user who searches one word, starts typing another and then pulls up gets page 2 of a half-typed word appended under the first word's rows.

The second weakness is that nothing ever tells the footer the results are finished. `onSuccess` appends `response.data` and refreshes the adapter, and the load-more switch on `srl` is never touched after that. Suppose "cat" has 17 matches. Page 1 returns 12 rows and page 2 returns 5, giving 17 rows. The footer still offers more. Each later pull raises `page` to 3, 4 and so on, and each one fetches an empty page, so the screen keeps firing requests that can never add a row. The same happens before any search at all. Refresh is switched off, but the load-more switch is left at the library default, which probably turns on once a load-more listener is set. Pulling up on the empty screen then asks for page 2 of whatever the field holds, possibly nothing.

The third weakness is `onFail`, which is empty. Load-more has already raised `page` before the request goes out, so a failed page 2 leaves `page` at 2. The next pull asks for page 3, and page 2's rows never appear.

I want a single notion of the "current search" that paging follows. I will keep the trimmed word of the last search that actually ran in a new field, and `search()` will set it together with `page = 1`. `searchVideo()` will send that word instead of re-reading the field. I considered passing the word into `searchVideo()` as a parameter and committing it only when page 1 succeeds. That would leave `keyword` and `page` describing different searches after a failed first page, with `page` at 1 and the word still the old one. A later pull would then fetch page 2 of the old word again and duplicate rows. Setting both in `search()` keeps them in step. The blank-input early return stays ahead of both assignments, so a blank search still changes nothing. I will extend its comment to say so.

For the end of results I will use the layout's load-more switch itself, `srl.setEnableLoadMore`. The other option is the footer's "no more data" state. That state has to be reset on every new search, and it may interact with however `ApiCallback` finishes the load-more on `srl`, which I would have to check. Turning load-more off removes the footer pull entirely. The rule follows from the page size. A page with at least `PAGE_SIZE` rows may have more behind it, and a shorter or empty page is the last. To make that comparison honest, the request needs the same number, so the literal "12" becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE = 12`. The server still receives "12".

Load-more starts off. I set it after `setOnLoadMoreListener`, so setting the listener cannot switch it back on. `search()` also turns it off before asking for page 1. This closes a race the present code has. If the user pulls up while a new first page is still in flight, `page` becomes 2 before the page-1 answer is handled. The `page == 1` check in `onSuccess` then fails, and the new results would be appended to the old ones instead of replacing them. With load-more off until page 1 answers, that cannot happen. `onSuccess` then turns it back on only when the page came back full.

`onFail` will step `page` back by one when it is above 1, so the next pull retries the same page. When page 1 itself fails, `page` is already 1 and the earlier rows stay visible, as the existing comment in `onSuccess` promises. Load-more stays off in that case, because those rows belong to the previous word while `keyword` now holds the new one. Offering more there would append the new word's page 2 under the old word's rows. The user can simply search again.

Take the two examples under the new code. For "cat" with 17 matches, page 1 returns 12 rows, so 12 is not below `PAGE_SIZE` and load-more turns on. Page 2 returns 5, and load-more turns off with 17 rows shown and no further requests. Next, search "cat", type "dog" into the field without searching, and pull up. Today that appends page 2 of "dog". With the change, it appends page 2 of "cat", because `keyword` is still "cat". An empty first page still shows the no-data layout and now also leaves load-more off, since 0 is below 12.

Other things stay as they are. The detail screen still receives the model JSON and `page`, and `type` and `classId` are unchanged. The getService flag and the dialog choice still follow `page == 1`. The launch from the home screen needs nothing new.

A test should pin down several things. Load-more is disabled right after setup. A full page of 12 enables it and a page of 5 disables it. A load-more request carries the submitted word even after the field text has changed. A failed page 2 leaves `page` at 1, so the retry asks for 2 again. A failed first page keeps the previous rows and leaves load-more off. It is also worth checking that calling `setEnableLoadMore(false)` while a load-more is finishing does not leave the footer stuck, since `ApiCallback` probably finishes `srl` around `onSuccess`.

@@ -42,9 +42,19 @@
     private EditText etSearch;
     private View layoutNoData;
     /**
-     * Page last asked for. Only search() sets it back to 1, and only load-more raises it.
+     * Rows asked for per page. A page shorter than this is taken as the end of the results.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page last asked for. Only search() sets it back to 1, only load-more raises it, and a failed
+     * load-more takes it back.
      */
     private int page = 1;
+    /**
+     * Trimmed word of the last search that was run. Load-more pages through this word, whatever
+     * the field holds by then. Only search() sets it.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +97,31 @@
 
         srl = findViewById(R.id.srl);
         // There is no pull-to-refresh. A new query starts only through search(); the footer only
-        // loads more.
+        // loads more. Load-more stays off until a first page has arrived, and goes off again once
+        // a page comes back short.
         srl.setEnableRefresh(false);
         srl.setRefreshFooter(new ClassicsFooter(this));
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // searchVideo reads the field again, so the next page uses whatever text is in the
-            // field now, not necessarily the text of the first page's query.
+            // The next page is asked for with keyword, so text typed since the last search does
+            // not change what is appended.
             page++;
             searchVideo();
         });
+        srl.setEnableLoadMore(false);
     }
 
     private void search() {
-        // Blank or whitespace-only input returns before anything changes, so page and results stay
-        // as they were.
-        if (etSearch.getText().toString().trim().isEmpty()) {
+        // Blank or whitespace-only input returns before anything changes, so page, keyword and
+        // results stay as they were.
+        String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
             return;
         }
+        keyword = text;
         page = 1;
+        // No load-more while the first page is on its way, so a pull cannot raise page before
+        // the answer decides between replacing and appending.
+        srl.setEnableLoadMore(false);
         searchVideo();
     }
 
@@ -112,7 +129,7 @@
         // Both the getService flag and whether dialogUtil is passed follow page == 1. Only the
         // first page of a search differs from load-more in these.
         getService(page == 1).searchVideo("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
-                etSearch.getText().toString().trim(), "", page, "12")
+                keyword, "", page, String.valueOf(PAGE_SIZE))
                 .enqueue(new ApiCallback<BaseResponse<List<RecommendModel>>>(this, srl, page == 1 ? dialogUtil : null) {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendModel>> response) {
@@ -126,11 +143,19 @@
                         // the earlier rows and leaves it hidden.
                         layoutNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // A full page may have more behind it; a short or empty one is the last,
+                        // so the footer stops offering more.
+                        srl.setEnableLoadMore(response.data.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail() {
-
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // same page instead of skipping it. A failed first page leaves load-more
+                        // off, since the rows showing belong to an earlier search.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
     }
